A lazy list row can be a favorites row or a swipe row, and each mode carries its own full copy of the work around the row body: reading the arguments, folding the changed flags, deciding whether to skip, and opening and closing the trace. The copies match today, but nothing keeps them matching, and a fix to the skip logic in one mode would silently miss the other. That work should exist once and serve both modes, leaving only the row body to differ. Rendering, skipping, trace output and both constructors must behave exactly as they do now.

The method invoke in LazyItemContent switches on kind before it does anything else. Each branch then casts the four arguments, folds changed into dirty, asks the composer whether to run, and starts a trace event. At the far end each branch closes the trace, or calls skipToGroupEnd, and returns the same unitValue. The only part that truly depends on the mode sits between those two ends.

Comparing the two openings term by term, I find no difference. Both test changed & 6 and then changed & 0x30, both record 4 or 2 for the scope and 32 or 16 for the index, and both compare dirty & 0x93 with 146. Even the trace key 802480018 and its text are identical. This is one piece of logic written twice, not two pieces that happen to look alike.

The cost is in upkeep. The bit arithmetic is terse, and the explanation of it stands only in the favorites branch, so someone reading the swipe branch meets 0x93 and 146 without help. If one copy changes and the other does not, the code still compiles, and the symptom is a row that redraws too often or stays stale in one mode only. That is hard to trace back to a mask.

The need comes from where the switch sits. It is outermost, so everything a row does has to live inside a branch. Turning the nesting around solves this: invoke reads its arguments, computes dirty and asks shouldExecute once, and only when the row is to run does it switch on kind to pick a body. The trace end and the skip follow the switch, again once.

I consider small helpers instead, one for the mask and a pair for the trace, called from both branches. That removes the arithmetic from the branches but keeps the skeleton doubled: two shouldExecute conditions, two else arms, two returns. A branch could still forget one of the calls. With the switch inside the check, a body has no way to get the surroundings wrong, because it does not contain them.

I also consider giving each row body its own private method. It reads well, but it moves a good deal of slot-sensitive code for no gain in this matter. The bodies read remembered values in call order, and I prefer to leave them exactly where they are. With the switch nested inside the check, they even keep their present indentation, so what changes is confined to the frame around them.

The replace groups stay with the bodies. The swipe row opens its group with 1618757488, and each body closes its own group just before it ends. Hoisting endReplaceGroup would save a line, but it would split an open from its close, and that pairing is what makes a composer body safe to read. So each body ends with endReplaceGroup and a break, and the shared trace end comes after, which is the order we have now.

Take changed = 0 with neither the scope nor the index changed. Today a favorites row computes 0 | 2, then adds 16, so dirty is 18. The masked value is 18, which is not 146, so shouldExecute receives true and 0. A swipe row goes through the same steps in its own copy. After the change both kinds pass through the single computation, arrive at 18, and hand the composer the same two arguments.

Now take changed = 128, again with nothing changed. Dirty becomes 128 | 2 | 16, which is 146, and the masked value is 146, so shouldExecute receives false and the composer may skip. If the index did change, dirty is 128 | 2 | 32, or 162, the masked value is 130, and the body runs. These results hold for both kinds under the present lines and under the new ones, since the expressions themselves are untouched.

The skipped path needs a closer look, because it no longer reaches the switch at all. Today a skipped row has already entered its branch but only calls skipToGroupEnd there, so no element is fetched from items and no callback is touched. With the switch inside the check the result is the same: skipToGroupEnd runs and invoke returns Unit.INSTANCE. That is the very object unitValue holds, so the local variable has no further purpose.

The order of the calls that can fail is worth checking too. The casts of obj, obj2, obj3 and obj4 stay in that order and stay ahead of any composer call, so a wrong argument fails at the same point as before. The lookup in items still happens after the trace starts. If a body throws, the trace end is not reached, which is also the case today, and I do not mean to alter that here.

Locals need a little care, as itemScope, index, composer, changed and dirty now belong to the whole method. Each row body keeps its own pair of braces, so names used in both bodies remain separate. Each body must also end in a break, now that it no longer returns. Without one, a favorites row would fall through into the swipe body and cast its item to SkyObject, so that is the one slip I watch for.

Some comments have to follow. The file header says that both modes fold the flags, which suggests two copies, and the swipe constructor says that invoke takes the default branch, which is no longer so for a row that is skipped. I also want the note on kind to say that it selects the row body and nothing else, so that the next person who adds a row type does not copy the frame again. The comment on the skip should speak of either row body.

A test should pin down the frame for both kinds with a recording composer, if one can be had cheaply. For changed values of 0 and 128, each kind should pass the same arguments to shouldExecute, and a refused run should lead to skipToGroupEnd and no read from items. A run that is allowed should read exactly one element of the right type, which would also catch a missing break. Callers construct and invoke the class as before, so nothing outside it should need attention.

@@ -3,8 +3,8 @@
  * that built the instance. The favorites mode reads a FavoriteItem, remembers two click callbacks
  * keyed on the stores, scope and item, and passes them to FavoriteListItem. The swipe mode reads a
  * SkyObject, remembers a confirm callback and a swipe state, and wraps the row content in a
- * SwipeToDismissBox. Both modes first fold the caller's changed flags into a dirty mask, which can
- * let the composer skip the row body.
+ * SwipeToDismissBox. The caller's changed flags are folded into a dirty mask once, before the mode
+ * is looked at, and the mask can let the composer skip the row body in either mode.
  */
 package app.ui.compose;
 
@@ -39,7 +39,8 @@
      * 0 means a favorites row and any other value means a swipe row. The other fields hold
      * different types in each mode: onAction is a CatalogStore or a Function1, and onClick is
      * a FavoritesStore or a Function0. invoke casts each field by kind, so build instances only
-     * through the matching constructor.
+     * through the matching constructor. The kind selects the row body and nothing else: the
+     * dirty mask, the skip and the trace around the body are shared by every kind.
      */
     public final int kind;
     /**
@@ -57,7 +58,8 @@
     public final Object onClick;
 
     /**
-     * Swipe-mode constructor: it sets kind to 1, so invoke takes the default branch.
+     * Swipe-mode constructor: it sets kind to 1, so invoke takes the default branch whenever the
+     * row is not skipped.
      */
     public LazyItemContent(List items, WatchLaterStore store, Function1 onSwipe, Function1 onAction,
             Function0 onClick) {
@@ -85,37 +87,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When bits 1–2 of changed are clear, the caller has not reported on the
-                    // scope, so this branch compares the scope itself and records 4 if it changed
-                    // or 2 if it did not.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index uses bits 4–5 in the same way: 32 if changed, 16 if not. For
-                    // example, with changed = 0 and neither argument changed, dirty becomes 2 | 16
-                    // = 18.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The body is skipped only when dirty & 0x93 equals 146 and the composer
-                    // agrees. With dirty = 18, the masked value is 18, which is not 146, so the
-                    // body runs.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(802480018, dirty, -1,
-                                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                        }
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty;
+        // When bits 1–2 of changed are clear, the caller has not reported on the scope, so this
+        // branch compares the scope itself and records 4 if it changed or 2 if it did not.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The index uses bits 4–5 in the same way: 32 if changed, 16 if not. For example, with
+        // changed = 0 and neither argument changed, dirty becomes 2 | 16 = 18.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 0x93 equals 146 and the composer agrees. With
+        // dirty = 18, the masked value is 18, which is not 146, so the body runs.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(802480018, dirty, -1,
+                        "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+            }
+            // Only the row body depends on the mode. Each body opens and closes its own replace
+            // group and then breaks, so that the trace is ended in one place below.
+            switch (kind) {
+                case 0:
+                    {
                         FavoriteItem item = (FavoriteItem) items.get(index);
                         // This group must be closed by the endReplaceGroup below on the same path;
                         // skipToGroupEnd handles the skipped path.
@@ -153,34 +153,10 @@
                         }
                         FavoritesListScreenKt.FavoriteListItem(item, onItemClick, (Function0) secondAction, composer, 0);
                         composer.endReplaceGroup();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unitValue;
-                }
-            default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(802480018, dirty, -1,
-                                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                        }
+                default:
+                    {
                         SkyObject skyObject = (SkyObject) items.get(index);
                         composer.startReplaceGroup(1618757488);
                         skyObject.getId();
@@ -210,16 +186,17 @@
                                 new SwipeDismissContent(skyObject, swipe, store, action, click), composer, 54),
                                 composer, SwipeToDismissBoxState.$stable | 0xc00030, 124);
                         composer.endReplaceGroup();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        // When the dirty check allows a skip, the whole replace group is left as
-                        // it was, and none of the callbacks or the swipe state are touched.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unitValue;
-                }
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the dirty check allows a skip, neither row body runs: its replace group is left
+            // as it was, and none of the callbacks or the swipe state are touched.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
